Keyword search in the location picker only ever offers the first 30 matches. For a common name, such as a chain store or "人民广场", the wanted place can sit further down, and the user has no way to reach it except by guessing a narrower keyword.

Let the user keep scrolling: reaching the end of the suggestion list should bring in the following matches for the same search, below those already there and marked on the map, with repeats left out. A failed load should say so and be retryable by scrolling again. A fresh search should start at the top of the list.

The search code already speaks in pages but never leaves the first one. getPoiByPoiSearch sets pageIndex to 0, asks for 30 results and passes pageIndex as the page number. Its own comment says that each search restarts at page 0, and pageIndex carries the comment for "current page". Paging seems to have been intended, yet this method only ever asks for page 0, so a keyword with 70 matches shows 30 of them and the other 40 cannot be reached.

When the first page arrives, onPoiSearched clears searchResultItems, adds the new places and calls refreshSuggestions. The adapter is built once around that same list, so appending to it and notifying is enough to show more rows. That settles the data side: a later page goes onto the end of searchResultItems, and nothing has to be rebuilt.

The trigger is the scroll position. I listen on suggestionListView and act when the scroll state becomes idle with the last row visible. The other candidate is onScroll, but Android calls that repeatedly during a scroll and also after layout. After a failed load it would fire off requests one after another while the user merely rests at the bottom. Acting on idle gives at most one request per settled gesture, and scrolling again at the bottom is the natural retry.

Next comes how to send the request. I could reuse poiQuery with a higher page number and let the existing onPoiSearched sort out first and later pages. That method replaces the list, though, and I would have to split it in the middle and depend on how the SDK's Query compares page numbers. I prefer a separate loadNextPage with its own listener, so that poiQuery keeps describing the first page and the first-page path keeps its shape.

That choice matters for callers as well. The chat and group chat screens open this activity for a result and do not touch searching, but a test hands an answer for "人民广场" with code 1000 straight to the activity's onPoiSearched. That call still goes through the same method and fills the same list with the same places. The only additions there are recording the page count, resetting pageIndex and nextPageQuery, and moving the list to the top.

The keyword and city of the following page must come from the first query and not from the current fields. The comment in getPoiByPoiSearch says that city is set by a location update or a camera geocode, so it can change while the suggestion list is open. Page 1 of a different city's results glued under page 0 would be wrong in a way that is hard to notice. I therefore read the keyword, city and page size back from poiQuery.

Only one page may be on its way at a time, and an answer that is no longer wanted must be dropped. A single field, nextPageQuery, does both jobs. While it is set, loadNextPage returns at once, and when an answer comes its listener compares its own query object with the field by identity. Anything that ends the current list sets the field to null, after which the late answer does nothing. A boolean could not distinguish an old request from a newer one.

Three things end the current list. A new search does, so getPoiByPoiSearch resets nextPageQuery and also sets pageCount to 0, which stops paging until the new keyword has its first answer. Closing the suggestions does, so the closing branch of showSuggestions resets both. Without that, a late page would append to an emptied list and bring the suggestions back over the map, because refreshSuggestions ends by showing them.

The third is the end of the activity, and it is easy to miss. searchResultItems is static, so one list is shared by every instance. A page requested just before the user leaves could land after the picker is opened again and mix old rows into the new instance's results. Setting nextPageQuery to null in onDestroy closes that off with the same identity check.

Two concrete cases show the arithmetic. Suppose the first answer reports a pageCount of 3. Today the user sees 30 rows and scrolling to the last one does nothing. With the new code pageIndex is 0, the test 0 + 1 >= 3 is false, and page 1 is requested; when it arrives with 30 new places the list holds 60 and pageIndex is 1. After page 2, 2 + 1 >= 3 holds and no further request goes out. If the first answer reports a pageCount of 1, 0 + 1 >= 1 holds straight away and the list behaves as it does now.

The service may return a place twice across pages, since results can shift between two requests. I copy the page's places into a new list and remove those already in searchResultItems before appending. If the page contains only repeats, pageIndex still moves on, so the next scroll asks for the page after it and not for the same one again. If a page comes back empty despite the reported count, I set pageCount to 0 and paging stops quietly.

A failure leaves pageIndex alone and clears nextPageQuery, so the same page is asked for on the next scroll to the end. It also shows a short message, because the user has just scrolled for more and would otherwise see nothing happen. The rows already loaded stay where they are. The new places get markers through PoiOverlay, but I do not zoom to them: a camera move behind the open list would gain nothing and would probably set off another geocode.

Going back to the top for a new keyword belongs to the same feature. Once a list can be 90 rows long, someone deep in it who changes the keyword would get 30 fresh rows while the list tries to hold its old position, and would land near the end of the new results. setSelection(0) after the first page avoids that, and it applies only there, so an appended page leaves the scroll position alone. Clicks on appended rows need no special care, as the comment on searchResultItems says that clicks index into it by position.

A test should pin down that a first answer with several pages followed by a settled scroll at the last row sends exactly one request, with page number 1 and the original keyword and city even if city has changed since. It should check that the answer appends without duplicates, that a failure keeps the rows and allows the same page to be requested again, and that an answer arriving after the list is closed, after a new search or after onDestroy leaves searchResultItems untouched. A single-page answer should send nothing on scroll.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,8 +93,9 @@
     private static Animation loadingAnimation = null;
     /**
      * Static keyword-search results behind the suggestion list. onPoiSearched refills this same
-     * list in place, showSuggestions(0) and an emptied search box clear it, and suggestion clicks
-     * index into it by the clicked position.
+     * list in place with the first page, loadNextPage appends the following pages to it,
+     * showSuggestions(0) and an emptied search box clear it, and suggestion clicks index into it
+     * by the clicked position.
      */
     private static List<PoiItem> searchResultItems;
     private Button zoomInButton, zoomOutButton;
@@ -143,7 +145,20 @@
      * send action index into it with adapter positions.
      */
     private List<PoiItem> poiItems;// poi数据
+    /**
+     * Last page of the keyword search that is in the suggestion list, counted from 0.
+     */
     private int pageIndex = 0;// 当前页码
+    /**
+     * Number of pages the service reports for the search shown in the suggestion list; 0 while
+     * there is nothing to continue, which keeps loadNextPage from sending anything.
+     */
+    private int pageCount = 0;// 总页数
+    /**
+     * Query of the following page that is on its way, or null when none is. An answer whose query
+     * is not this very object is dropped, so setting null abandons the request.
+     */
+    private PoiSearch.Query nextPageQuery;
     /**
      * Replaced by each addCenterMarker call; it stays null until the first applied location
      * update, and until then onCameraChange and onCameraChangeFinish do nothing.
@@ -350,6 +365,9 @@
             // 隐藏建议地址列表
             suggestionListView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
+            // A page still on its way must not refill the emptied list or open it again.
+            pageCount = 0;
+            nextPageQuery = null;
             // 清除所有搜索结果
             if (searchResultItems != null) {
                 searchResultItems.clear();
@@ -587,11 +605,30 @@
                         showSuggestions(0);
                     }
                 });
+        // 地址建议列表滚动到底部时加载下一页
+        suggestionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the scroll settles gives one request per gesture, and after a
+                // failed page the next scroll to the end tries it again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void refreshSuggestions() {
-        // The suggestion adapter is built once around searchResultItems; later results refill that
-        // list in place and only notify.
+        // The suggestion adapter is built once around searchResultItems; later results refill or
+        // extend that list in place and only notify.
         if (suggestionAdapter == null) {
             suggestionAdapter = new PoiSimpleAdapter(activity, searchResultItems);
             suggestionListView.setAdapter(suggestionAdapter);
@@ -629,10 +666,71 @@
         }
     }
 
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadNextPage() {
+        // One page at a time, and nothing after the last one.
+        if (nextPageQuery != null || pageIndex + 1 >= pageCount) {
+            return;
+        }
+        // Keyword, city and page size come from the first page's query, because the city field may
+        // have changed since and the pages must belong to one search.
+        final PoiSearch.Query query = new PoiSearch.Query(poiQuery.getQueryString(), "",
+                poiQuery.getCity());
+        query.setPageSize(poiQuery.getPageSize());
+        query.setPageNum(pageIndex + 1);
+        nextPageQuery = query;
+        PoiSearch nextPageSearch = new PoiSearch(this, query);
+        nextPageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // The list was closed, searched anew or destroyed in the meantime.
+                if (query != nextPageQuery) {
+                    return;
+                }
+                nextPageQuery = null;
+                if (rcode != 1000 || result == null) {
+                    // pageIndex stays, so the next scroll to the end asks for this page again.
+                    ToastUtil.show("加载更多失败,请重试");
+                    return;
+                }
+                List<PoiItem> morePois = new ArrayList<PoiItem>();
+                if (result.getPois() != null) {
+                    morePois.addAll(result.getPois());
+                }
+                if (morePois.isEmpty()) {
+                    // An empty page ends the search, whatever page count was reported.
+                    pageCount = 0;
+                    return;
+                }
+                pageIndex++;
+                // A place that an earlier page already brought stays listed once.
+                morePois.removeAll(searchResultItems);
+                if (!morePois.isEmpty()) {
+                    searchResultItems.addAll(morePois);
+                    // Markers only; the camera stays where it is behind the list.
+                    new PoiOverlay(aMap, morePois).addToMap();
+                    refreshSuggestions();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+
+            }
+        });
+        nextPageSearch.searchPOIAsyn();
+    }
+
     public void getPoiByPoiSearch() {
         // Each search restarts at page 0 with 30 results per page and passes the current city
         // string, which is empty until a location update or camera geocode sets it.
         pageIndex = 0;
+        // No following page is loaded until this search has its first answer.
+        pageCount = 0;
+        nextPageQuery = null;
         poiQuery = new PoiSearch.Query(searchEditText.getText().toString().trim(), "", city);
         poiQuery.setPageSize(30);
         poiQuery.setPageNum(pageIndex);
@@ -815,6 +913,8 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // searchResultItems is static, so a late page must not reach the next instance's list.
+        nextPageQuery = null;
         if (handler != null) {
             handler.removeCallbacks(locateCheckTask);
         }
@@ -955,7 +1055,14 @@
                         }
                         searchResultItems.clear();
                         searchResultItems.addAll(poiItems);
+                        // The list holds the first page again; scrolling to its end continues
+                        // from here.
+                        pageIndex = 0;
+                        pageCount = poiResult.getPageCount();
+                        nextPageQuery = null;
                         refreshSuggestions();
+                        // A fresh search is read from the top, however far the last was scrolled.
+                        suggestionListView.setSelection(0);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // 搜索了当前不存在的信息，而别的城市存在该信息可进行城市推荐
